The server list screen tests bury their blocking repository calls inside long one-line expressions. Seeding a server configures it in the middle of the call that stores it. Checking a stored status repeats the same read, non-null assertion and filter each time, and the row menu is driven with another inline read. The actual expectation is hard to pick out of each line.

Please make storing, reading back and waiting on servers read plainly throughout this test class. Every scenario, check and expected value must stay as it is, so the tests prove exactly what they prove today.

The tests talk to the repository through suspending calls, so each one needs runBlocking. Today that wrapper sits wherever the value happens to be needed: inside an await, as an argument to assertEquals, as a constructor argument of ServerMenuItemClickListener, and behind a spread operator in a vararg call. Each spot but the last also has to deal with the nullable result of getServer, which it does with !!. The line then carries the plumbing first and the expectation last, and a reader has to peel off several layers to learn that the test simply waits for DISABLED.

The add helper has the same trouble on the write side. One line constructs the Server, opens an also block with three statements joined by semicolons, passes the result to addServer and converts the returned id. It is correct, since also hands back the configured object, but the settings that make the server a GET check accepting 200 are wedged between the constructor and the closing parenthesis of the store call. Building the server in a local, setting it up one statement at a time and then storing it says the same thing in the order it happens.

For the reads, I want one small function that takes an id and returns the stored server, and a second that waits until that server has a given status. The second must perform a fresh read on every poll. If I read once outside the await and only test the status inside it, the wait probably looks at a stale object forever, because the repository may well return a new instance per call. So the read belongs inside the lambda, just as it is now. Making the helpers suspending is no real alternative: the tests are ordinary functions and the await lambda is where the blocking call already has to happen.

I keep the !! in the reading function. A missing row is a broken test setup, and today it fails at once with a NullPointerException raised at the read itself. Switching to a safe call would turn that into a wait for a row that may never come, which is a different failure and a less direct one. Concentrating the assertion in a single place is enough; its meaning does not have to move.

The row menu calls deserve the same treatment, because both construct a listener from the fragment's adapter, a server read from the repository and an item number, then call onMenuItemClick with null. A helper on the fragment that takes the id and the item covers both. In the disable case the server is currently read into a local immediately before the click, with nothing but a comment in between, so reading it inside the helper happens at the same point in the sequence. The item numbers 1 and 4 stay as arguments, and the comments beside them still explain what they do.

The sort check is slightly different: it asks the repository for the servers in STATUS order, maps them to names and spreads them into awaitRows. That happens once, so a helper would be excessive. A local holding the expected names is clearer, and the repository is still read once before the wait starts. The expected order is therefore still computed by the repository rather than written down, which is what the comment above it promises.

Take the disable step as an example. With the stored status still UNKNOWN, the present lambda reads the server, compares against DISABLED and yields null, so the wait goes on; once the status is DISABLED it yields the server. The new wait does precisely that with the status passed in, and after the undo it is called again with UNKNOWN. On the seeding side, add("b") gives a server with the address http://b.test, an empty folder, the GET method and 200 among its valid codes, then sets UNKNOWN in a second call and returns the id. Both forms produce those values.

No new scenario is needed, since the existing tests exercise every helper. What they must keep pinning down is the online status after a refresh, the untouched DISABLED status of the other server, the second check through the menu, and the disable followed by undo. None of these may become a looser comparison. The helpers are private to the test class and the types they use already appear in it, so there should be no effect elsewhere and no import to add.

@@ -70,9 +70,30 @@
      * the new row's id.
      */
     private fun add(name: String, folder: String = "", status: ServerStatus = ServerStatus.UNKNOWN, url: String = "http://$name.test") = runBlocking {
-        val id = repo.addServer(Server(ServerType.WEB_SERVER, name, url).also { it.folder = folder; it.method = HttpMethod.GET; it.validHttpCodes.add(200) }).toInt()
+        val server = Server(ServerType.WEB_SERVER, name, url)
+        server.folder = folder
+        server.method = HttpMethod.GET
+        server.validHttpCodes.add(200)
+        val id = repo.addServer(server).toInt()
         repo.updateServerStatus(id, status)
         id
+    }
+
+    /**
+     * Reads a server back from the repository; a missing row fails the test at once.
+     */
+    private fun stored(id: Int) = runBlocking { repo.getServer(id) }!!
+
+    /**
+     * Waits until the stored server has the given status, reading it afresh on every poll.
+     */
+    private fun awaitStored(id: Int, status: ServerStatus) = await { stored(id).takeIf { it.status == status } }
+
+    /**
+     * Calls the row menu's listener for the given menu item, with the server as it is stored now.
+     */
+    private fun ServerListFragment.clickRowMenu(id: Int, item: Int) {
+        ServerMenuItemClickListener(serverAdapter, stored(id), item).onMenuItemClick(null)
     }
 
     /**
@@ -139,7 +160,8 @@
         list.getChildAt(SortBy.STATUS.ordinal).performClick()
         // The expected order comes from the repository sorted the same way, so the test does not
         // fix how statuses rank.
-        fragment.awaitRows(*runBlocking { repo.getSortedServers(SortBy.STATUS, OrderBy.ASC) }.map { it.name }.toTypedArray())
+        val namesByStatus = runBlocking { repo.getSortedServers(SortBy.STATUS, OrderBy.ASC) }.map { it.name }
+        fragment.awaitRows(*namesByStatus.toTypedArray())
         assertEquals(SortBy.STATUS.name, prefs.getString("SERVER_SORT", null))
         assertEquals(OrderBy.ASC.name, prefs.getString("SERVER_ORDER_BY", null))
 
@@ -173,13 +195,13 @@
             fragment.awaitRows("off", "up")
             connectWifi()
             fragment.binding.fab.performClick()
-            await { runBlocking { repo.getServer(up) }!!.takeIf { it.status == ServerStatus.ONLINE } }
+            awaitStored(up, ServerStatus.ONLINE)
             await { fragment.serverAdapter.items.filterIsInstance<ServerItemServer>().firstOrNull { it.server.id == up && it.server.status == ServerStatus.ONLINE } }
             // Exactly one hit means the disabled server was skipped.
             assertEquals(1, hits.get())
-            assertEquals(ServerStatus.DISABLED, runBlocking { repo.getServer(off) }!!.status)
+            assertEquals(ServerStatus.DISABLED, stored(off).status)
             // the row menu's "check status" checks that one server again
-            ServerMenuItemClickListener(fragment.serverAdapter, runBlocking { repo.getServer(up) }!!, 1).onMenuItemClick(null)
+            fragment.clickRowMenu(up, 1)
             await { hits.get().takeIf { it == 2 } }
             ServerRefreshListener(0, fragment).onRefresh() // pull to refresh checks them too
             await { hits.get().takeIf { it == 3 } }
@@ -203,12 +225,11 @@
         fragment.clickUndo()
         fragment.awaitRows("a", "b")
 
-        val server = runBlocking { repo.getServer(a) }!!
         // Menu item 4 disables the server; undo then restores the status it had before, UNKNOWN.
-        ServerMenuItemClickListener(fragment.serverAdapter, server, 4).onMenuItemClick(null)
-        await { runBlocking { repo.getServer(a) }!!.takeIf { it.status == ServerStatus.DISABLED } }
+        fragment.clickRowMenu(a, 4)
+        awaitStored(a, ServerStatus.DISABLED)
         fragment.clickUndo()
-        await { runBlocking { repo.getServer(a) }!!.takeIf { it.status == ServerStatus.UNKNOWN } }
+        awaitStored(a, ServerStatus.UNKNOWN)
     }
 
     @Test
